The XLIFF bundle lookup repeats the same "load it, and if it was not already cached, put it in the cache" step in three places: the bare bundle-name fallback, the candidate search and the parent-chain linking. Each caller has to remember to check the cache flag and store the bundle under the right name, which is easy to get wrong when the lookup order changes. Storing a newly loaded bundle should happen in one place. Lookup results, parent chains, cache contents and exceptions must stay exactly as they are for all callers.

Today instantiateXliffBundle does half of the caching job. It checks the shared cache for the candidate name and, on a miss, asks createXliffBundle to read the .xlf resource. It then wraps the outcome in an InstantiateResult whose inCache flag tells the caller whether the bundle was already stored. Storing the new bundle is left to the caller, and all three callers do it themselves. The public three-argument getXliffResourceBundle puts the bare bundle name after the fallback lookup. The synchronized candidate search puts every candidate from index 0 up to and including the one that hit. The parent loop puts each newly loaded parent under its candidate name.

The three copies exist only because instantiateXliffBundle does not store what it creates. Every time it returns a result with inCache false, the very next thing each caller does is cache.put under the same name it just passed in. So that put belongs in instantiateXliffBundle, right after createXliffBundle returns a non-null bundle. With the put there, the fallback branch only needs to read resourceBundle out of the result, and the parent loop no longer needs an inner if block at all.

The candidate search is the only place that does more than re-store the looked-up name. It also maps the more specific names that missed onto the bundle it found, so the next lookup for a fr_FR locale hits the fr bundle directly. That part is real work and stays with the caller. The loop bound simply becomes j < i instead of j <= i, because candidates[i] is already stored by the time the loop runs. The comment above that loop has to say this, or it will read as if the found name were missing.

I considered a different split: a helper that returns the bundle directly and hides the flag. That would suit the fallback path and the parent loop. The candidate search still needs to know whether the bundle is new, though. Only a newly loaded bundle gets the extra cache entries and gets its parent chain built, and a cached one already has both. So InstantiateResult stays and keeps its inCache field. Only what the flag means to callers changes, and its class comment has to say that. The old comment says callers use it to insert only newly created bundles, which will no longer be true.

I also looked at the two near-identical calls that fetch candidates for the requested locale and then for the default locale. Folding them together runs into the rule that an empty candidate list skips the default-locale retry entirely. Any helper would have to hand the candidate array back or compute it twice. That would not leave the code any simpler, so I leave those lines as they are.

Inside instantiateXliffBundle I also flatten the body. The initial null assignment and the two result variables collapse into early returns: one for the cache hit, one null return when createXliffBundle finds no stream, and the put followed by the return for a fresh bundle. The method comment currently says the result contains whether the resource was found in the cache. It now has to add that a new bundle is cached under the candidate name.

As an example, take candidates a.b.Msgs_fr_FR and a.b.Msgs_fr, where only Msgs_fr.xlf and Msgs.xlf exist. Today the search misses at index 0 and creates the bundle at index 1. The loop then puts both names. The parent loop reaches j equal to candidates.length, loads a.b.Msgs and puts it. Afterwards the cache holds three names, two of them mapped to the fr bundle, and the fr bundle's parent is the base bundle. With the new lines, instantiateXliffBundle puts a.b.Msgs_fr, the loop puts a.b.Msgs_fr_FR, and the parent call puts a.b.Msgs. The cache entries and the parent link come out the same.

For a second case, take a locale with no language, country or variant and a bundle found only under its bare name. Today the public method gets a result with inCache false and puts the bundle name. Now the put happens inside the call and the branch just takes resourceBundle. A second request finds it in the cache either way, and a missing file still leaves xliffResourceBundle null and ends in the same MissingResourceException.

For edge cases, a parse failure throws AdfException out of createXliffBundle before any put, as it does today, so nothing half-loaded is cached. The fallback path runs outside the synchronized method, but it already wrote to the Hashtable there. The only difference is that the write now happens one frame deeper, so thread safety is unchanged. Parent linking still stops at the first parent that already has its own parent, because the loop condition is untouched.

A test should load a bundle with one missing, more specific candidate, then check two things. Both candidate names and the base name should return the same instances on a second call, and getString should still fall through to the parent for keys found only in the base file. A second test should cover the bare-name fallback with an empty locale. It should check that the second lookup returns the identical cached instance.

@@ -151,16 +151,9 @@
     
     InstantiateResult instantiateResult = instantiateXliffBundle(bundleName, bundleName, locale, cl);
     
+    // A newly loaded bundle has already been cached under this name by instantiateXliffBundle.
     if (instantiateResult != null)
     {
-      // Only newly created bundles are put into the cache. Cached ones are already stored under
-      // this name.
-      if (!instantiateResult.inCache)
-      {
-        //add to the cache
-        cache.put(bundleName, instantiateResult.resourceBundle);
-      }
-      
       xliffResourceBundle = instantiateResult.resourceBundle;
     }
  
@@ -201,12 +194,12 @@
       {
         if (!instantiateResult.inCache)
         {
-          // The bundle is cached under every more specific name that missed as well. For example,
-          // with candidates [b_fr_FR, b_fr] and b_fr found, both names map to b_fr and the next
-          // lookup hits directly.
-          for (int j = 0; j <= i; j++)
+          // instantiateXliffBundle has already cached the bundle under candidates[i]. It is also
+          // cached under every more specific name that missed. For example, with candidates
+          // [b_fr_FR, b_fr] and b_fr found, both names map to b_fr and the next lookup hits
+          // directly.
+          for (int j = 0; j < i; j++)
           {
-            //add to the cache
             cache.put(candidates[j], instantiateResult.resourceBundle);
           }
           
@@ -224,12 +217,6 @@
             
             if (parentResult != null)
             {
-              if (!parentResult.inCache)
-              {
-                //add to the cache
-                cache.put(candidate, parentResult.resourceBundle);
-              }
-              
               xliffResourceBundle.setParent(parentResult.resourceBundle);
               
               xliffResourceBundle = parentResult.resourceBundle;
@@ -247,7 +234,8 @@
   /**
    * Try to instantiate an XLIFF resource bundle with the class name and loader on 
    * the path. The result object will contain whether or not the resource was
-   * found in the cache
+   * found in the cache. A newly created bundle is put into the cache under
+   * the candidate name before it is returned.
    * 
    * @param fullClassName the base name to check the name convension with
    * @param candidateName name of the resource with the fiven locate
@@ -260,30 +248,26 @@
                                          Locale locale, 
                                          ClassLoader cl)
   {
-    XliffResourceBundle xliffResourceBundle = null;
-    
     // check out if we have it in the cache
-    xliffResourceBundle = (XliffResourceBundle)cache.get(candidateName);
+    XliffResourceBundle xliffResourceBundle = (XliffResourceBundle)cache.get(candidateName);
             
-    // A cache hit skips loading. inCache tells the caller not to store it again.
+    // A cache hit skips loading. inCache tells the caller the bundle was not newly loaded.
     if (xliffResourceBundle != null)          
     {
-      // it is in the the cache so set the resultwith the cached 
-      // resource and refelct the fact that it is already in the cache
-      InstantiateResult result = new XliffResourceBundle.InstantiateResult(xliffResourceBundle, true);
-      return result;
-    }
-    
-    // it isn't in the cache, so try to create it
+      return new XliffResourceBundle.InstantiateResult(xliffResourceBundle, true);
+    }
+    
+    // it isn't in the cache, so try to create it and cache it under the candidate name
     xliffResourceBundle = createXliffBundle(fullClassName, candidateName, locale, cl);
     
-    if (xliffResourceBundle != null)
-    {
-      InstantiateResult result = new XliffResourceBundle.InstantiateResult(xliffResourceBundle, false);
-      return result;
-    }
-    
-    return null;
+    if (xliffResourceBundle == null)
+    {
+      return null;
+    }
+    
+    cache.put(candidateName, xliffResourceBundle);
+    
+    return new XliffResourceBundle.InstantiateResult(xliffResourceBundle, false);
   }
   
   /**
@@ -494,7 +478,9 @@
   }
   
   /**
-   * Records whether the bundle came from the cache, so callers insert only newly created bundles.
+   * Records whether the bundle came from the cache. Newly created bundles are already cached under
+   * their own name; callers use the flag to decide whether to cache more specific names and to
+   * link parents.
    */
   private static class InstantiateResult
   {
